On the time settings tab, ticking the sync checkbox fills the time row with the phone's time once and then leaves it standing. Someone who reads the other values before saving ends up with a stale time, and a fresh read of the device replaces it although the box is still ticked. While the box is ticked, the time row should keep showing the phone's current time, a device read should not overwrite it, and it should not be editable by hand. Unticking should restore today's behaviour. Nothing should keep running while the screen is in the background.

The sync checkbox promises that the device gets the phone's time, but onCheckedChanged only takes a snapshot. When isChecked is true it calls MyUtils.getFormatDate(null, null) once and puts the result into itemTime. From then on the row is plain text that grows older by the second, while the ticked box still suggests that it is in step with the phone. Since the row's content is probably what gets written to the datalogger on saving, the error ends up in the device clock.

There is a second way to lose the synchronised value. showTime writes datalogerTime into itemTime without looking at cbSync, so any read that completes while the box is ticked puts the device's own time back. The screen then shows a ticked box beside a time that has nothing to do with the phone. Fixing only the staleness would leave that contradiction flashing up until the next update, so both belong to the same change.

Take a user who ticks the box at 10:15:00 and is ready to save at 10:17:30. Under the present lines the row still reads 10:15:00, two and a half minutes behind; with a repeating update it reads 10:17:30, or at worst a second less. Now suppose a read returns 09:58:12 as datalogerTime at 10:20:05 with the box still ticked. Today the row jumps to 09:58:12; afterwards it stays on the phone's time, and the interval row still receives inverterTime as before.

The smallest alternative is to recompute the time only at the moment of saving. I decide against it because the row would then show one value and send another, and the user could not check what is about to be written. A row that visibly moves explains itself. For the repetition I use a Runnable that reposts itself through cbSync.postDelayed every 1000 milliseconds, which needs no Handler field and no new import. Each pass reads the clock afresh, so small scheduling delays never add up; the display may skip a second now and then, which is harmless.

Once the row rewrites itself every second, typing into it makes no sense, because the input would vanish almost at once. The row therefore has to be disabled while the box is ticked. Doing that only in onCheckedChanged is not enough: setEditEnable enables itemTime from ISUNLOCK alone, so any later call to it would open the row again. Both places use the same condition, unlocked and not ticked, and the comment above setEditEnable has to mention the exception. Anyone who wants to enter a time by hand unticks the box first, which is a visible change from today.

Unticking has to stop the updates before the row is restored, so that no pending pass overwrites the restored value. The restore itself stays as it is: the row goes back to presenter.systemTime when that is not empty and otherwise keeps what it shows. I expect the presenter to refresh systemTime on each read, so a read made while the box is ticked should still surface after unticking, but that remains to be checked there.

The updates also have to follow the activity's lifecycle. onPause removes the pending callback, so nothing runs in the background or holds on to a finished screen, and onResume starts it again if the box is ticked. Starting always removes an earlier callback first, because a restored checkbox state can fire the listener shortly before onResume, and two chains would otherwise run side by side. The layout probably leaves the box unticked at first; if it did not, the row would show the phone's time from the start, so that is worth a look.

A test should pin down four things. With the box ticked, the row moves on after a second passes and showTime leaves it alone while still filling the interval row. With the box unticked, showTime writes datalogerTime exactly as now. The row is disabled while ticked, even after setEditEnable runs again, and enabled after unticking on an unlocked screen. Finally, after onPause no further updates arrive, and after onResume they come back only when the box is ticked.

@@ -121,6 +121,20 @@
      * type shadow this field.
      */
     private int type = BaseConfigResource.CONFIG_ADVANCE;
+    /**
+     * Pause in milliseconds between two updates of the time row while the sync checkbox is ticked.
+     */
+    private static final long SYNC_CLOCK_INTERVAL = 1000;
+    /**
+     * Writes the phone's current time into the time row and schedules itself again.
+     */
+    private final Runnable syncClock = new Runnable() {
+        @Override
+        public void run() {
+            itemTime.setValue(MyUtils.getFormatDate(null, null));
+            cbSync.postDelayed(this, SYNC_CLOCK_INTERVAL);
+        }
+    };
 
     /**
      * Puts the serial under the extra key "datalogsn".
@@ -217,12 +231,17 @@
         super.onResume();
         // isvisible is true while the screen is in the foreground and false after onPause.
         isvisible = true;
+        if (cbSync.isChecked()) {
+            startSyncClock();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isvisible = false;
+        // The time row is not updated in the background; onResume starts the updates again.
+        stopSyncClock();
     }
 
     @OnClick({R.id.btn_next, R.id.cl_unlock})
@@ -328,7 +347,8 @@
     }
 
     /**
-     * Every row and control listed here follows ISUNLOCK. The MAC, device type, version and
+     * Every row and control listed here follows ISUNLOCK; the time row also stays locked while the
+     * sync checkbox is ticked, because it then shows the phone's time. The MAC, device type, version and
      * interval rows are not touched here. The next button and the unlock panel are shown in turn,
      * never both.
      */
@@ -339,7 +359,7 @@
         itemPwd.setEnable(ISUNLOCK);
         itemDomainIp.setEnable(ISUNLOCK);
         itemPort.setEnable(ISUNLOCK);
-        itemTime.setEnable(ISUNLOCK);
+        itemTime.setEnable(ISUNLOCK && !cbSync.isChecked());
         cbSync.setEnabled(ISUNLOCK);
         if (ISUNLOCK) {
             btnNext.setVisibility(View.VISIBLE);
@@ -350,16 +370,30 @@
         }
     }
 
+    /**
+     * Updates the time row at once and then every SYNC_CLOCK_INTERVAL milliseconds. A pending
+     * update is removed first, so only one chain of updates runs.
+     */
+    private void startSyncClock() {
+        stopSyncClock();
+        syncClock.run();
+    }
+
+    private void stopSyncClock() {
+        cbSync.removeCallbacks(syncClock);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // When checked, the time row gets the current time from MyUtils.getFormatDate(null, null).
+        // When checked, the time row follows the phone's time and cannot be edited.
         // When unchecked, it goes back to presenter.systemTime, unless that is empty; then the row
         // keeps its current value.
         if (buttonView == cbSync) {
+            itemTime.setEnable(ISUNLOCK && !isChecked);
             if (isChecked) {
-                String currentTime = MyUtils.getFormatDate(null, null);
-                itemTime.setValue(currentTime);
+                startSyncClock();
             } else {
+                stopSyncClock();
                 if (!TextUtils.isEmpty(presenter.systemTime)) {
                     itemTime.setValue(presenter.systemTime);
                 }
@@ -502,9 +536,11 @@
     public void showTime(String inverterTime, String datalogerTime) {
         srlPull.setRefreshing(false);
         Mydialog.Dismiss();
-        // The time row receives datalogerTime, and the interval row receives the inverterTime
-        // argument.
-        itemTime.setValue(datalogerTime);
+        // The time row receives datalogerTime, unless the sync checkbox is ticked and the row shows
+        // the phone's time. The interval row receives the inverterTime argument.
+        if (!cbSync.isChecked()) {
+            itemTime.setValue(datalogerTime);
+        }
         itemInterval.setValue(inverterTime);
     }
 
